Looking up the "not reachable" placeholder of a home folder fetches the same first child more than once, and setting an unreachable reason does the lookup even when there is no reason to show. Tree code may do this often, so cut the redundant child queries while keeping results the same.

getUnreachableNode asks for getChildCount, then calls getChildAt(0) for the instanceof test and again for the cast. The comment above it says both methods are delegated to the peer once one is set, so each query is a forwarded call on top of the child access itself. setUnreachableReason adds to this: it runs the whole lookup first and only afterwards checks whether reason is null, although a null reason means the label stays as it is.

With a first child that is a ViewNode, the present lines make one count query and two child fetches, whether or not the child carries the marker. Holding the first child in a local brings that to one count query and one fetch. For setUnreachableReason(null) on the same node, today's three queries buy nothing, and testing reason first makes it zero. With a reason such as "Server down" the placeholder still gets that label, after two queries instead of three.

I considered keeping a direct reference to the placeholder, which would avoid the queries altogether. That would be wrong here: once a peer is set, the answer has to come from the peer's first child, and that child can change as the folder loads. Reading the current first child once keeps this behaviour and leaves no state to invalidate. The gain per call is small, but these calls probably happen while the tree is being refreshed, and the code gets no harder to read.

An empty node still returns null without touching getChildAt, a first child that is not a ViewNode still gives null, and the marker is still compared with equals. One thing to check is that no peer relies on being queried as a side effect, for example to start loading; that seems unlikely. A test should pin down that the placeholder is found on a fresh node, that a peer whose first child lacks the marker gives null, that a null reason leaves the label alone without querying children, and that a counting peer sees a single getChildAt per lookup.

@@ -42,18 +42,24 @@
 	public ViewNode getUnreachableNode() {
 		// getChildCount and getChildAt are delegated to the peer once it is set. From then on this
 		// looks at the peer's first child, and returns null unless that child carries the marker.
-		if (this.getChildCount() > 0 && this.getChildAt(0) instanceof ViewNode) {
-			ViewNode child = (ViewNode)this.getChildAt(0);
-			if (NOT_REACHABLE_USER_OBJ.equals(child.getUserObject()))
-				return child;
+		if (this.getChildCount() > 0) {
+			// Fetch the child only once, each query may be forwarded to the peer.
+			javax.swing.tree.TreeNode first = this.getChildAt(0);
+			if (first instanceof ViewNode) {
+				ViewNode child = (ViewNode)first;
+				if (NOT_REACHABLE_USER_OBJ.equals(child.getUserObject()))
+					return child;
+			}
 		}
 		return null;
    }
 
    public void setUnreachableReason(String reason) {
-      ViewNode vn = getUnreachableNode();
-		// A null reason leaves the current label unchanged.
-		if (vn != null && reason != null) vn.setLabel(reason);
+		// A null reason leaves the current label unchanged, so no child lookup is needed.
+		if (reason == null)
+			return;
+		ViewNode vn = getUnreachableNode();
+		if (vn != null) vn.setLabel(reason);
    }
 
 	/** Set resourceInfo for object. Reset label to proper label for home folder node.
